The activation scenario drives its two API calls through reflective handles. If one handle's lookup fails when the class loads, the failure is only printed. It can also take the other handle down with it, because both lookups share one try. A later call then passes a null handle or a mismatched argument array on, and it fails somewhere far from the cause. Each handle should be resolved independently. Before a call is prepared, its arguments should be checked against the handle's parameter types. A mismatch or missing handle should surface at once from perform, naming the call.

The scenario keeps two static reflective handles, METHOD_GET_ALL_ACTIVATIONS and METHOD_ACTIVATE, both looked up on LanrodexApiPrivate in a static block. The lookups sit in a single try with one catch for NoSuchMethodException, and that catch only prints the stack trace. The comment there says a failing handle "stays null". That is not the whole story. Because activationGetActivations is looked up first inside the same try, a failure there jumps straight to the catch, and activationActivate is never looked up at all. One broken signature therefore disables both operations, even though the activate signature might be fine.

The second weakness is in perform. It builds an Object array by hand for each request type and passes it, together with the handle, to setupCall. The field comment already warns that the array "must follow the parameter types looked up here", but nothing enforces it. The order, length and element types are checked only when the reflective call finally runs. That probably happens inside processRequest or later, where the error will be an IllegalArgumentException from reflection or a NullPointerException on a null Method. Neither mentions which activation call went wrong or why.

I want two things. First, each lookup should succeed or fail on its own. Second, the argument array should be checked against the handle it is meant for, at the point where perform builds it, so the failure names the call and its argument position. Since this is the file's own reflective contract, the check belongs here rather than in the base class. The base class probably serves many scenarios with their own handles, and I do not want to assume how it reports errors.

For the static block I split the single try into two, one per handle. Each catch still prints the stack trace as today, so nothing that relies on that output changes. Each catch also keeps the caught exception in a static field of its own: GET_ALL_ACTIVATIONS_LOOKUP_FAILURE and ACTIVATE_LOOKUP_FAILURE. I keep the exceptions rather than a boolean because the real explanation lives in the NoSuchMethodException. Attaching it as the cause of the later error means the stack trace at call time points back to the class-load failure.

The check itself is a private static helper, checkCall. It takes the call's name, the handle, the stored lookup failure and the array, and returns the same array, so perform can wrap its existing array expressions without restructuring the setupCall calls. The helper works in three steps. If the handle is null, it throws IllegalStateException with the stored failure as cause, since the scenario cannot be used at all for that call. Otherwise it compares the array length with the handle's parameter count. Then it walks the positions. A null element is refused only where the parameter is primitive, because null cannot be unboxed into an int. A non-null element must be an instance of the parameter type, with primitives mapped to their wrappers by a small boxed helper. Mismatches throw IllegalArgumentException, and the message carries TAG, the call name, the position and the expected type name.

I pass the call name as a string rather than reading it from the Method. The whole point of the null branch is that there may be no Method to read a name from. The strings are the same ones the static block passes to getMethod, so the messages line up with the lookup that failed.

I considered another approach: deriving the argument array from the parameter types, so that perform could not get the order wrong. That would need a mapping from each parameter to a request getter. It would be more machinery than two calls justify, and it would hide the order that the comments in perform deliberately spell out. Checking keeps the arrays readable as they are and still catches drift between the array and the interface.

I also considered throwing from the static block instead of storing the failure. That would raise an ExceptionInInitializerError the first time the class is touched. The factory constructs this scenario for any activation request, so a broken list signature would then stop activation requests too. That is exactly the coupling I am removing. Failing lazily, per call, keeps the working operation usable.

To see the effect, take a list request with affiliateId 7 and LCID 3. getAffiliateId and getLCID probably return int, so autoboxing yields Integer values. Today the array {7, 3, signingStrategy} goes straight to setupCall. Under the new lines checkCall sees three parameters (int, int, String), three elements, Integer instances at positions 0 and 1 matching boxed int, and a String at position 2. It returns the same array, and setupCall receives exactly what it receives today. A correct request behaves identically.

Now suppose activationActivate were renamed on LanrodexApiPrivate. Today the second getMethod throws, the trace is printed and METHOD_ACTIVATE is null. An activate request then calls setupCall with a null Method, and the failure probably only appears when the prepared call is invoked. Under the new lines the same print happens and ACTIVATE_LOOKUP_FAILURE holds the exception. perform then throws IllegalStateException with the message "ACTIVATION_SCENARIO: activationActivate could not be looked up on LanrodexApiPrivate", with the original exception as its cause, before setupCall or processRequest runs. If instead activationGetActivations were the one renamed, the activate handle would now still be found, and activate requests would keep working.

Some edge cases follow. A null membership is passed through, because LanrodexMembership is not primitive, and deciding whether that is valid is outside this check. A null signingStrategy likewise passes for the String parameter. If the getters returned Integer and one of them were null, the check would report that argument as unable to be null for int rather than letting unboxing fail inside reflection. The path for a request of neither type is untouched: it still skips setupCall and reaches processRequest, and the comment saying so stays true.

The caller-visible change is limited to broken setups. perform can now throw IllegalStateException or IllegalArgumentException before processRequest. That surfaces from the observable the factory obtains through getObservable, probably at subscription time, which still has to be checked against the base class. I update the comments on the handles, in the static block and in perform so none of them describe the old all-or-nothing lookup or an unchecked array.

A test should pin down three things. A valid list request with affiliateId 7 and LCID 3 reaches setupCall with an unchanged array. checkCall rejects an array of the wrong length, a wrongly typed element and a null at a primitive position, each with the call name in the message. A null handle yields IllegalStateException carrying the supplied cause. The helper is static and takes the handle as a parameter, so these cases can be exercised with a Method fetched from any class, without touching the real API.

@@ -30,25 +30,39 @@
     private static final String TAG = "ACTIVATION_SCENARIO";
     /**
      * Reflective handles to LanrodexApiPrivate calls. perform hands one to setupCall with an
-     * argument array, which must follow the parameter types looked up here.
+     * argument array, which must follow the parameter types looked up here; checkCall verifies
+     * this before setupCall runs.
      */
     private static Method METHOD_GET_ALL_ACTIVATIONS;
     private static Method METHOD_ACTIVATE;
+    /**
+     * The exception raised by each handle's lookup, kept so that a call through a handle that
+     * stayed null can report why.
+     */
+    private static NoSuchMethodException GET_ALL_ACTIVATIONS_LOOKUP_FAILURE;
+    private static NoSuchMethodException ACTIVATE_LOOKUP_FAILURE;
 
     static {
-        // The lookups run once per class load. If one fails, the stack trace is printed and that
-        // handle stays null.
+        // The lookups run once per class load, each on its own, so one failing lookup does not
+        // leave the other handle unresolved. A failure prints its stack trace, leaves that handle
+        // null and is kept for checkCall to report.
         try {
             // The parameter types must match the LanrodexApiPrivate signature exactly, or getMethod
             // throws NoSuchMethodException.
             METHOD_GET_ALL_ACTIVATIONS = LanrodexApiPrivate.class.getMethod("activationGetActivations",
                     int.class, int.class, String.class);
-
+        } catch (NoSuchMethodException e) {
+            GET_ALL_ACTIVATIONS_LOOKUP_FAILURE = e;
+            e.printStackTrace();
+        }
+
+        try {
             // Activation takes the membership and then the signing string, so perform builds its
             // array in that order.
             METHOD_ACTIVATE = LanrodexApiPrivate.class.getMethod("activationActivate",
                     LanrodexMembership.class, String.class);
         } catch (NoSuchMethodException e) {
+            ACTIVATE_LOOKUP_FAILURE = e;
             e.printStackTrace();
         }
     }
@@ -71,20 +85,60 @@
         // the signing value that goes last in each argument array.
         String signingStrategy = setSigningStrategy();
 
-        // Each array follows the order of the matching getMethod lookup. For example, a list
+        // Each array follows the order of the matching getMethod lookup, and checkCall holds it
+        // against that handle's parameter types before setupCall sees it. For example, a list
         // request with affiliateId 7 and LCID 3 gives {7, 3, signingStrategy}, matching (int, int,
         // String). A request of neither type skips setupCall but still reaches processRequest.
         if (mRequest instanceof ActivationActivateApiRequest) {
             setupCall(new ActivationApiResponse(), METHOD_ACTIVATE,
-                    new Object[]{((ActivationActivateApiRequest) mRequest).getMembership(), signingStrategy}, new LanrodexActivationEntity());
+                    checkCall("activationActivate", METHOD_ACTIVATE, ACTIVATE_LOOKUP_FAILURE,
+                            new Object[]{((ActivationActivateApiRequest) mRequest).getMembership(), signingStrategy}),
+                    new LanrodexActivationEntity());
         } else if (mRequest instanceof ActivationGetActivationsApiRequest) {
             setupCall(new ActivationListApiResponse(), METHOD_GET_ALL_ACTIVATIONS,
-                    new Object[]{((ActivationGetActivationsApiRequest) mRequest).getAffiliateId(),
-                            ((ActivationGetActivationsApiRequest) mRequest).getLCID(),
-                            signingStrategy}, new LanrodexActivationEntityList());
+                    checkCall("activationGetActivations", METHOD_GET_ALL_ACTIVATIONS,
+                            GET_ALL_ACTIVATIONS_LOOKUP_FAILURE,
+                            new Object[]{((ActivationGetActivationsApiRequest) mRequest).getAffiliateId(),
+                                    ((ActivationGetActivationsApiRequest) mRequest).getLCID(),
+                                    signingStrategy}),
+                    new LanrodexActivationEntityList());
         }
         System.out.println("calling get");
         processRequest();
+    }
+
+    /**
+     * Checks an argument array against the parameter types of the handle it is meant for, before
+     * it reaches setupCall. A handle whose lookup failed, an array of the wrong length, a null
+     * where a primitive is expected, or an element of the wrong type is reported here with the
+     * call's name, instead of failing later inside the reflective call. Returns args unchanged.
+     */
+    private static Object[] checkCall(String name, Method method, NoSuchMethodException lookupFailure,
+                                      Object[] args) {
+        if (method == null) {
+            throw new IllegalStateException(TAG + ": " + name
+                    + " could not be looked up on LanrodexApiPrivate", lookupFailure);
+        }
+
+        Class<?>[] types = method.getParameterTypes();
+        if (args.length != types.length) {
+            throw new IllegalArgumentException(TAG + ": " + name + " takes " + types.length
+                    + " arguments but " + args.length + " were given");
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    throw new IllegalArgumentException(TAG + ": " + name + " argument " + i
+                            + " must not be null for " + types[i].getName());
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                throw new IllegalArgumentException(TAG + ": " + name + " argument " + i + " is a "
+                        + args[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+
+        return args;
     }
 
     @Override
@@ -124,4 +178,39 @@
         params.add(localeParam);
 
     }
+
+    /**
+     * The wrapper class that a primitive parameter type receives through reflection, so that
+     * checkCall can test an argument with isInstance. Other types are returned as they are.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
